The filter strip can only change its selection through a tap. When the editor restores a filter the user chose earlier, it cannot move the highlight to that filter without firing the selection callback again. It also cannot ask where the selected filter sits in the list, for example to scroll to it. Recycled rows can show stale data: a filter name without a slash keeps the previous row's label, and when there is no source bitmap the selection marker is never updated. A tap that lands while a row is being laid out reads an invalid position. Selection and row display should stay consistent in all of these cases.

Today the adapter keeps its selection in the public field `selectedFilter`, which starts as "original". The only thing that changes it is the click listener inside `ViewHolder`. That listener compares the tapped item case-insensitively with `selectedFilter`. If they differ, it stores the item, calls `listener.onFilterSelected` and calls `notifyDataSetChanged()` so that the old row hides its marker.

A caller that wants to restore a filter, such as an editor reopening with a filter applied earlier, has two poor options. It can write the public field directly, which skips both the rebind and any matching against the real item names. Or it can simulate a tap, which fires the listener and re-applies the filter it is only trying to show. Neither is a real way to select from code.

I want a public `setSelectedFilter(String)` that matches the given name case-insensitively against the items. It stores the item's own spelling, rebinds the rows and deliberately leaves the listener alone. A null, empty or unknown name falls back to "original", which is the same state a fresh adapter starts in. The method returns whether the selection actually changed, so the caller can skip follow-up work.

I also want a `getSelectedPosition()` that returns the index of the selected filter, or -1 if none matches, so the host can scroll the strip to it.

Matching needs the item list. I don't want to rely on a count method from the base class that this file never calls, so I keep the `namesFilter` list passed to the constructor in a private final field. It is the same reference handed to `super`, so the adapter probably sees whatever the base class sees.

For example, with the items "original" and "filters/Sepia.acv", calling `setSelectedFilter("FILTERS/sepia.acv")` stores "filters/Sepia.acv", rebinds and returns true. Calling it again returns false and does nothing. Calling `setSelectedFilter("missing")` while Sepia is selected switches back to "original" and returns true. `getSelectedPosition()` then gives 0.

The tap path and the code path share the rule that an unchanged selection does nothing. However, only the tap tells the listener. I move the tap logic into a private helper on the adapter, so the comment explaining why every row is rebound lives next to the `notifyDataSetChanged()` call it justifies. The helper also refuses a null item. Today a null would satisfy the `!equalsIgnoreCase` test and be stored, and the next comparison would then throw.

I considered notifying only the old and new rows instead of the whole data set. That would need item-level notification calls this file has never used, and the base class probably provides them but that still has to be checked. So I keep the full rebind, which is what the existing comment already argues for.

The click listener calls `getLayoutPosition()` twice and passes the result straight to `getItem`. While a row is being laid out or removed, that position is negative. `getItem(-1)` then probably fails on the list lookup. I read the position once, ignore a negative value and hand the item to the helper. A valid tap behaves exactly as before: same comparison, same callback, same rebind.

`bind` has two display gaps that matter for recycled rows. First, the label. A name like "filters/Sepia.acv" splits into two parts and shows "Sepia". But a name with no slash, such as "Sepia.acv", leaves `tvFilterName` untouched, so a recycled row keeps whatever label it showed before, possibly "None". I move the label logic into a small `labelFor` helper. It keeps the current rule of taking the second segment and stripping ".acv", and falls back to the whole name minus ".acv" when there is no slash. "filters/Sepia.acv" still shows "Sepia", and "Sepia.acv" now shows "Sepia" instead of a stale label. I keep `arr[1]` rather than switching to the last segment, so deeper paths are labelled as they are today.

Second, the missing-bitmap case. When `sourceBitmap` is null, `bind` returns before the marker code, so `ivSelected` keeps the visibility from the row's previous item. The thumbnail also keeps the previous filter's image. I replace the early return with clearing the thumbnail and falling through, so the marker is always set from `selectedFilter`. The "original" branch already falls through, and with a null bitmap it sets a null image, which matches what the filtered branch will now do. The early return for an empty item stays as it is.

For the "original" literal, I add a private constant and use it both as the field default and in `bind`, so the fallback in `setSelectedFilter` uses the same spelling. The public field keeps its name and its initial value "original", so code that reads or writes it directly behaves the same. The class header gets a sentence about selecting from code. The comment on the label split is updated, because "leaves the label as it was" is no longer true.

Tests should pin down several behaviours. `setSelectedFilter` resolves case-insensitively to the item's own spelling, returns false for the current selection, and falls back to "original" for null, empty or unknown names, all without calling the listener. `getSelectedPosition` returns -1 when `selectedFilter` holds a name that is not in the list. A tap on an unselected row still fires the listener once, and a tap on the selected row fires nothing. On the binding side, a slash-less name gets its own label, and a null source bitmap still toggles `ivSelected` correctly for both the selected and unselected rows.

@@ -3,6 +3,8 @@
  * filter, the filter's label and a marker on the selected row. Tapping a row that isn't already
  * selected stores its name in selectedFilter, tells the listener and rebinds every row. Every row
  * shares one FilterThumbnailRenderer, which bind loads with a filter and then applies.
+ * setSelectedFilter moves the marker from code, for example to restore an earlier choice, without
+ * telling the listener.
  */
 package com.bramerel.imageslideshow.photovideomaker.photofilter;
 
@@ -25,20 +27,24 @@
 
 public class FilterPhotoAdapter extends BaseAdapter<String> {
 
+    private static final String ORIGINAL = "original";
+
     /**
      * Compared case-insensitively with item names; the default matches the "original" entry, which
      * bind shows as the unfiltered source bitmap.
      */
-    public String selectedFilter = "original";
+    public String selectedFilter = ORIGINAL;
     public OnFilterSelectedListener listener;
     public Bitmap sourceBitmap;
     public FilterThumbnailRenderer filterHelper;
+    private final List<String> filterNames;
 
     public FilterPhotoAdapter(Context context, List<String> namesFilter, Bitmap sourceBitmap, OnFilterSelectedListener listener) {
         super(context, namesFilter);
         this.listener = listener;
         this.sourceBitmap = sourceBitmap;
         this.filterHelper = new FilterThumbnailRenderer(context);
+        this.filterNames = namesFilter;
     }
 
     @Override
@@ -49,6 +55,72 @@
     @Override
     public BaseAdapter<String>.BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Selects the filter whose name matches {@code filter} case-insensitively and rebinds the rows
+     * so the marker follows. A null, empty or unknown name selects "original". The listener is not
+     * called, so this can restore a choice without applying it again.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedFilter(String filter) {
+        String match = findFilter(filter);
+        String target = match != null ? match : ORIGINAL;
+        if (target.equalsIgnoreCase(selectedFilter)) {
+            return false;
+        }
+        selectedFilter = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected filter in the list, or -1 if no item matches it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterNames.size(); i++) {
+            if (selectedFilter.equalsIgnoreCase(filterNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String findFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        for (String name : filterNames) {
+            if (filter.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a tapped filter: stores it, tells the listener and rebinds every row, not just the
+     * tapped one, because the previously selected row must also hide its ivSelected marker. A tap
+     * on the filter already held in selectedFilter does nothing and fires no callback.
+     */
+    private void selectFilterFromTap(String filter) {
+        if (filter == null || selectedFilter.equalsIgnoreCase(filter)) {
+            return;
+        }
+        selectedFilter = filter;
+        if (listener != null) {
+            listener.onFilterSelected(selectedFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String labelFor(String item) {
+        // Names are read as path-like strings: "filters/Sepia.acv" splits into ["filters",
+        // "Sepia.acv"] and shows "Sepia"; a name with no slash is shown whole, minus ".acv".
+        String[] arr = item.split("/");
+        String name = arr.length > 1 ? arr[1] : item;
+        return name.replace(".acv", "");
     }
 
     public interface OnFilterSelectedListener {
@@ -72,17 +144,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition() gives the row's current position; a tap on the filter
-                    // already held in selectedFilter does nothing and fires no callback.
-                    if (!selectedFilter.equalsIgnoreCase(getItem(getLayoutPosition()))) {
-                        selectedFilter = getItem(getLayoutPosition());
-                        if (listener != null) {
-                            listener.onFilterSelected(selectedFilter);
-                        }
-                        // Rebinds all rows, not just this one, because the previously selected row
-                        // must also hide its ivSelected marker.
-                        notifyDataSetChanged();
+                    // getLayoutPosition() gives the row's current position; it is negative while
+                    // the row is being laid out or removed, and such a tap is ignored.
+                    int position = getLayoutPosition();
+                    if (position < 0) {
+                        return;
                     }
+                    selectFilterFromTap(getItem(position));
                 }
             });
         }
@@ -94,17 +162,12 @@
                 return;
             }
 
-            if (item.equalsIgnoreCase("original")) {
+            if (item.equalsIgnoreCase(ORIGINAL)) {
                 //load normal filter
                 tvFilterName.setText(R.string.none);
                 ivThumb.setImageBitmap(sourceBitmap);
             } else {
-                // Names are read as path-like strings: "filters/Sepia.acv" splits into ["filters",
-                // "Sepia.acv"] and shows "Sepia"; a name with no slash leaves the label as it was.
-                String[] arr = item.split("/");
-                if (arr.length > 1) {
-                    tvFilterName.setText(arr[1].replace(".acv", ""));
-                }
+                tvFilterName.setText(labelFor(item));
 
                 // apply the filter to the source bitmap for the thumbnail
                 if (sourceBitmap != null) {
@@ -113,7 +176,9 @@
                     filterHelper.loadFilter(item);
                     ivThumb.setImageBitmap(filterHelper.apply(sourceBitmap));
                 } else {
-                    return;
+                    // Nothing to render yet; clear the thumbnail a recycled row may still show,
+                    // but fall through so the selection marker is still updated.
+                    ivThumb.setImageBitmap(null);
                 }
             }
 
